The payment-channel code in the discount dialog repeats itself. The setup reads the allowed-channel setting up to three times and the default-channel setting twice, and it writes the same preselection call in both branches. The WeChat and Alipay rows also carry two near-identical click handlers. Simplify this so the channel rules live in one place, and keep what the user sees and taps exactly the same.

At the top of initData, the channel setup splits on whether FufeiCommonDataUtil.getPayagency2(activity) is empty. In the non-empty branch it calls getPayagency2 again for each of the two contains checks. Both branches then end with the same block: a check that getPayagency is not empty, followed by setweixinzhifubao with that value, which reads getPayagency a second time. The only real difference between the branches is whether each row's visibility depends on a character in the string. That difference shows up as two nearly duplicated branches, so a later rule change (a third channel, say) would have to be made in several places.

I plan to read payagency2 once into a local. A boolean records whether it is empty, meaning all channels are allowed. Each row is then made visible when that boolean is true or when the string contains its character. The default channel is read once and preselected once, after the visibility logic. This keeps the existing semantics exactly. Rows are only ever switched to VISIBLE and never to GONE, so a row the string does not allow keeps its layout default, as it does today. Because the emptiness test comes first and short-circuits, contains is never reached on a value that isEmpty rejects. That matches the present else branch, which never calls contains. I considered building a small table from character to row, but two rows do not justify it, and it would read worse than two conditions.

The second duplication is in initListener. llWeiXin and llZhiFuBao each get an anonymous listener whose only difference is the literal passed to setweixinzhifubao. I plan to use one listener that picks "1" when the clicked view is llZhiFuBao and "0" otherwise, and attach it to both rows. The other listeners are left alone. The close and confirm handlers do different things and are not duplicates.

Here are some examples. Say payagency2 is "01" and payagency is "1". Today both rows become visible, zfbCheckBox is ticked and pay_type is "1". After the change the result is the same, with one read of each setting instead of three and two. Say payagency2 is empty and payagency is "0". Both versions show both rows and tick wxCheckBox. Say payagency2 is "1" and payagency is empty. Both versions show only the Alipay row's VISIBLE switch, leave the WeChat row at its layout default, and keep pay_type at "0". Tapping the Alipay row still stores "1", and tapping the WeChat row still stores "0".

One assumption: the single read is equivalent only if FufeiCommonDataUtil returns the same value within one call to initData. That is very probably true of a stored setting, but it should be checked. A test should pin down the visible rows and the ticked box for payagency2 values of empty, "0", "1" and "01" crossed with payagency values of empty, "0" and "1". It should also check that tapping each row sets pay_type to the value onConfirm receives. No public names, texts or callbacks change.

@@ -183,22 +183,17 @@
         // The payagency2 string lists the allowed channels as characters: "0" shows the WeChat row
         // and "1" the Alipay row, so "01" shows both. The default channel is then preselected from
         // payagency. When payagency2 is empty, both rows are shown.
-        if (!UIUtils.isEmpty(FufeiCommonDataUtil.getPayagency2(activity))) {
-            if (FufeiCommonDataUtil.getPayagency2(activity).contains("0")) {
-                llWeiXin.setVisibility(View.VISIBLE);
-            }
-            if (FufeiCommonDataUtil.getPayagency2(activity).contains("1")) {
-                llZhiFuBao.setVisibility(View.VISIBLE);
-            }
-            if (!UIUtils.isEmpty(FufeiCommonDataUtil.getPayagency(activity))) {
-                setweixinzhifubao(FufeiCommonDataUtil.getPayagency(activity));
-            }
-        } else {
+        String payagency2 = FufeiCommonDataUtil.getPayagency2(activity);
+        boolean allChannels = UIUtils.isEmpty(payagency2);
+        if (allChannels || payagency2.contains("0")) {
             llWeiXin.setVisibility(View.VISIBLE);
+        }
+        if (allChannels || payagency2.contains("1")) {
             llZhiFuBao.setVisibility(View.VISIBLE);
-            if (!UIUtils.isEmpty(FufeiCommonDataUtil.getPayagency(activity))) {
-                setweixinzhifubao(FufeiCommonDataUtil.getPayagency(activity));
-            }
+        }
+        String payagency = FufeiCommonDataUtil.getPayagency(activity);
+        if (!UIUtils.isEmpty(payagency)) {
+            setweixinzhifubao(payagency);
         }
 
 
@@ -299,19 +294,14 @@
                 }
             }
         });
-        llWeiXin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payTypeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setweixinzhifubao("0");
-            }
-        });
-
-        llZhiFuBao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setweixinzhifubao("1");
-            }
-        });
+                setweixinzhifubao(view == llZhiFuBao ? "1" : "0");
+            }
+        };
+        llWeiXin.setOnClickListener(payTypeClickListener);
+        llZhiFuBao.setOnClickListener(payTypeClickListener);
 
     }
 
